The session adapter takes its type as a plain string, and any value other than the exact history key quietly selects the scheduled list. A misspelled or unexpected type does not fail. It shows the wrong list, often an empty one, so the screen looks as if the package has no sessions. A null type only fails later, during layout.

The adapter should accept only the two known types, history and scheduled. It should refuse anything else as soon as it is created. Both known types must keep showing exactly what they show today.

The adapter decides which list to show from `mType`. It makes that decision twice, with the same literal comparison: `mType.equals("KEY_HISTORY_SESSION")`. Once is in `getItemCount` and once in `onBindViewHolder`. When the comparison is true the history list is used. Every other value falls through to `mPackageScheduledSession`. The field comment even documents this: any value other than the history key selects the scheduled list.

That fallback is where the bug hides. The program creates the adapter twice. One adapter gets "KEY_HISTORY_SESSION", the real history list and an empty ArrayList. The other gets "KEY_SCHEDULED_SESSION", an empty ArrayList and the real scheduled list. Each adapter is therefore handed an empty list for the side it should never show.

Now suppose the history key is mistyped, say as "KEY_HISTORY_SESSIONS", with three past sessions. Today `getItemCount` falls to the else branch and returns the size of the empty scheduled list, which is 0. The history screen renders blank. Nothing fails, and an empty package looks exactly like a mistake in the type. With a null type the present code throws a NullPointerException from `mType.equals`. That happens only when the RecyclerView first asks for the item count, well away from the line that built the adapter.

I want the adapter to accept only the two values it understands and to reject anything else in the constructor. A wrong type then fails at the call that caused it. I will give the two values public constants, so callers and the check share one spelling. Their values stay "KEY_HISTORY_SESSION" and "KEY_SCHEDULED_SESSION", the strings callers already pass. Both existing call sites keep compiling and behave as before. The constructor compares with `TYPE_HISTORY_SESSION.equals(type)` and `TYPE_SCHEDULED_SESSION.equals(type)`, calling equals on the constant. A null type then reaches the same IllegalArgumentException instead of a NullPointerException. Under the new lines the mistyped example throws "Unknown session type: KEY_HISTORY_SESSIONS" when it is created. A null type throws "Unknown session type: null". Callers will notice this: an unknown type that used to show the scheduled list now throws at construction.

The comparison is also written out twice. The bind comment explains that both places must use the same test, or a position could index the wrong list. Rather than keep two copies in step by hand, I will move the choice into one private method that returns the selected list. `getItemCount` will return that method's size, and `onBindViewHolder` will get the row from it. Because the type is checked up front, "not history" inside that method really means scheduled. It is no longer a catch-all, and I will say so in its comment. The remark in `onBindViewHolder` about using the same test as `getItemCount` becomes "reads the same list", which is now literally true. The field comment about non-null and "any other value" is false after this change, so I will replace it with one that names the two allowed constants.

I considered the other option the code suggests: keep the lenient fallback and add an explicit branch for the scheduled key. That still leaves a question. Which list does an unknown value get? Any answer hides the mistake. Two booleans or an enum in the constructor would also fix it, but either would change the signature that existing callers use. Keeping the String parameter and validating it gets the safety without touching call sites. I will leave the lists themselves alone. Whether they can be null depends on the response data, which is a separate concern from the type.

Tests should pin down a few cases. Each of the two known keys produces an adapter whose item count equals the size of its own list, even when the other list is empty or has items. A history-typed adapter with a non-empty scheduled list must still count only history rows. An unknown string and a null type must both throw IllegalArgumentException from the constructor, with the offending value in the message. Binding position 0 of each adapter must take the row from the matching list. The name and date "N/A" fallback in the view holder is untouched and needs no new cases.

@@ -22,13 +22,21 @@
     private final Fragment mActivity;
     private List<ScheduledAndHistorySession> mPackageHistorySession;
     private List<ScheduledAndHistorySession> mPackageScheduledSession;
+    /** Type value that selects the past sessions. */
+    public static final String TYPE_HISTORY_SESSION = "KEY_HISTORY_SESSION";
+    /** Type value that selects the scheduled sessions. */
+    public static final String TYPE_SCHEDULED_SESSION = "KEY_SCHEDULED_SESSION";
+
     /**
-     * Must be non-null, since equals is called on it. Any value other than "KEY_HISTORY_SESSION"
-     * selects the scheduled list.
+     * Either TYPE_HISTORY_SESSION or TYPE_SCHEDULED_SESSION; the constructor rejects any other
+     * value, including null.
      */
     private String mType;
 
     public PackageHistorySessionAdapter(Fragment fragment, String type, List<ScheduledAndHistorySession> packageHistorySession, List<ScheduledAndHistorySession> scheduleSession) {
+        if (!TYPE_HISTORY_SESSION.equals(type) && !TYPE_SCHEDULED_SESSION.equals(type)) {
+            throw new IllegalArgumentException("Unknown session type: " + type);
+        }
         mActivity = fragment;
         mType = type;
         mPackageHistorySession = packageHistorySession;
@@ -44,19 +52,23 @@
 
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
-        // Uses the same test as getItemCount, so a position is always within the list that was
+        // Reads the same list as getItemCount, so a position is always within the list that was
         // counted.
-        holder.bind(mType.equals("KEY_HISTORY_SESSION") ? mPackageHistorySession.get(position) : mPackageScheduledSession.get(position));
+        holder.bind(getSelectedSessions().get(position));
     }
 
     @Override
     public int getItemCount() {
         // Only the list chosen by the type is read, so the other list may be empty.
-        if (mType.equals("KEY_HISTORY_SESSION")) {
-            return mPackageHistorySession.size();
-        } else {
-            return mPackageScheduledSession.size();
-        }
+        return getSelectedSessions().size();
+    }
+
+    /**
+     * Returns the list picked by the type. The type was checked in the constructor, so anything
+     * that is not the history type here is the scheduled type.
+     */
+    private List<ScheduledAndHistorySession> getSelectedSessions() {
+        return TYPE_HISTORY_SESSION.equals(mType) ? mPackageHistorySession : mPackageScheduledSession;
     }
 
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
